Slot 14 of the indexed provider can only ever throw "Unexpected call to default provider". Code that wants the same slot to hand back a real value, for example a preview or a test that supplies its own default, has no way to do so. It should be possible to give a provider a fallback source for that slot. Existing providers built with only an index must keep throwing exactly as today.

Today the provider carries a single piece of state, the `index` set in its one constructor, and `invoke()` switches on it. Most slots build or look up a value. Slot 14 is the exception: it unconditionally throws `IllegalStateErrors.create("Unexpected call to default provider")`. The message reads like the guard for a default that is meant to be replaced before anyone reads it. That works when a real value is always supplied further up. It leaves no option for callers who want that slot to answer with something of their own. Right now such a caller has to wrap the provider or write a separate `Function0` and give up the shared dispatch.

I want a second constructor that takes the index plus an optional `Function0` fallback, stored in a new public final field `fallback`. The existing `IndexedProvider(int)` constructor delegates with `null`, so every current construction keeps its exact behaviour. That includes the `new IndexedProvider(6)` used for a placeholder colour cache, which still returns the quaternary variant of `ColorScope.Companion.defaultColors()`. In slot 14 the provider calls the fallback and returns its result when one is present, and throws the same exception with the same message when it is not. I considered two alternatives. Claiming a new index for a non-throwing variant would collide with the `default` branch, which answers every index outside 0 to 21 with the filter-expression parser, so any caller relying on index 22 would silently change behaviour. Making slot 14 return null would turn a loud failure into a quiet one for everyone. The fallback keeps the loud failure as the default and makes the alternative opt in.

For the edge cases, the fallback matters only for index 14. For any other index it is stored and ignored, and I say so in the constructor's comment so nobody expects it to apply to the colour or serializer slots. An explicit `null` behaves like the single-argument constructor. The class caches nothing, and the fallback is no different: it is invoked on every call, so it decides for itself whether to return a fresh or a shared value. Exceptions it throws propagate unchanged. The comment on slot 14 currently says the slot always throws. That stops being true, so I rewrite it to describe both paths.

Here is how a few cases come out. Today `new IndexedProvider(14).invoke()` throws with "Unexpected call to default provider", and after the change it still does. With `new IndexedProvider(14, f)`, where `f` returns some value `x`, there is no equivalent today. After the change `invoke()` returns `x`, and it calls `f` again on each invocation. `new IndexedProvider(6, f).invoke()` returns the quaternary variant colour and never touches `f`.

A test should pin down four things. Slot 14 without a fallback still throws with the exact message. Slot 14 with a fallback returns the fallback's value on each call and invokes it once per call. A fallback passed with another index, say 6 or 19, has no effect on the result. An explicit `null` fallback throws like the single-argument form.

@@ -57,8 +57,21 @@
 public final class IndexedProvider implements Function0 {
     public final int index;
 
+    /** Value source for slot 14; null keeps that slot throwing. */
+    public final Function0 fallback;
+
     public IndexedProvider(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a provider whose slot 14 delegates to the given fallback instead of throwing. The
+     * fallback is ignored for every other index, and is invoked anew on each call. Passing null
+     * behaves exactly like the single-argument constructor.
+     */
+    public IndexedProvider(int index, Function0 fallback) {
         this.index = index;
+        this.fallback = fallback;
     }
 
     @Override
@@ -135,7 +148,11 @@
                 return a2.v_2.K("com.allevan.maps.geomap.data.MapData.FeatureType", MapData.FeatureType.values());
             }
             case 14:
-                // This slot always throws, with the message given, whenever it is invoked.
+                // Without a fallback this slot throws, with the message given, whenever it is
+                // invoked. With one, each call delegates to it and returns its result.
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 throw IllegalStateErrors.create("Unexpected call to default provider");
             case 15:
                 return WarningSheetKt.e();
